In the add-card dialog, choosing the carto payment mode sends whatever is in the form straight to the server. The regular card path gets its card checked first, but the carto path gets no check at all. An empty holder, an empty password, a mistyped number or a number of the wrong length is posted, and no progress indicator is shown while the request runs. Carto entries should be checked on the device first, with a clear message for the first problem found, and shown as in progress once they are sent. The standalone add-code button should follow the same rule as the dialog button.

Today the add-card dialog has two submit paths, and the gateway string picks between them. When gateway is "null", the dialog button runs isValid. That only checks that number, CVC, month and year are non-empty. submitPayment then builds a Stripe card, asks it to validate, and names the failing part in a toast. When gateway is "carto", the button calls submitPayment directly. Its carto branch hands the holder, number and password text to addCartoCard with no check of any kind. A comment there says so: carto cards are posted exactly as entered, with no local card check.

Skipping isValid on the carto path is right, because the CVV and date row is hidden for that gateway and those fields would always be empty. But nothing takes its place. An empty holder or password is sent as an empty string. A number with a swapped digit goes to the server. So does one that stops at twelve digits. The only feedback comes from the call type 6 branch of onResponse, or from onErrorResponse, after a network round trip. The full path also shows a progress dialog before it calls addCard, and the carto path shows none. onResponse dismisses the progress dialog anyway, so the carto request just runs with no sign that anything is happening.

There is a second, smaller gap in onClick. The btnAddCode case always runs isValid before submitPayment. In carto mode that check reads the hidden, empty CVC and date fields, so it always fails with the generic proper-data toast, and a carto card can never be submitted through that button. The dialog button and this button should apply the same rule.

There is also a subtle stale-state issue. cardType is written only by the card-number watcher's onTextChanged. showAddPaymentDialog resets amexFormat for each new dialog but leaves cardType alone. A second dialog therefore starts with the brand of whatever was typed in the first one, until the number field changes. Once the number has to be non-empty before anything is sent, the watcher will have run by submit time. Still, resetting cardType beside amexFormat makes each dialog start clean. It costs nothing.

I want one method, isValidCartoCard, that checks the carto form the way isValid checks the full form: it shows a toast and returns false on the first failure. I will not extend isValid itself. isValid is an override of a BaseActivity method and clearly describes the full-card form, so overloading it with gateway checks would blur it. A separate method also lets the carto rules differ: the password is required, and the holder must hold more than blanks. I trim the holder before the emptiness test, because a name of only spaces is just as useless. Number and password are tested on raw length, like isValid does.

Where should the check be called? I call it at the top of the carto branch of submitPayment, not in the dialog's click listener. Both the dialog button and btnAddCode end in submitPayment. Putting the check there means neither caller can skip it. The click listener's carto branch can stay as it is, with only its comment corrected. btnAddCode gets the same two-way branch as the dialog: carto goes straight to submitPayment, anything else needs isValid first. On a failed check, submitPayment returns before the progress dialog is shown, so no spinner can be left open with no request behind it.

For the number itself, I first require that the text contain only digits and dashes. The watcher strips other characters when it regroups, but only if the text fails cardNumberPattern. A direct check is cheaper to reason about than proving every input gets regrouped. Then I drop the dashes and compare the digit count with a length for the detected brand: 15 for American Express, 14 for Diners Club, 16 for every other brand. The 15 and 14 match the groupings the watcher already relies on for its focus jump at 17 characters, and 16 matches its 19-character jump. Last comes the Luhn checksum, the usual guard against a single mistyped or swapped digit.

Whether carto numbers really follow these brand rules still has to be checked against real cards. It is probably so. getCardType runs on them with the same bank prefixes, and the detected brand is sent as card_type. If some carto range turns out to be non-standard, getExpectedCardLength is the single place to widen.

I deliberately keep the wire format unchanged. addCartoCard still receives the number exactly as typed, dashes included. It still sends the same keys with card_gateway set to "carto". The server may depend on that shape, and the goal is only to stop bad input from reaching it, not to change what good input looks like. The stripped digit string is used for the checks only.

Take "4242-4242-4242-4242" in carto mode, with a holder and a password filled in. Today it is posted as is. With the new lines it passes the character check, gives sixteen digits and is detected as Visa, so 16 is expected. The Luhn sum works out as eight pairs of 2 plus doubled 4, which is 8 pairs of 10, or 80. That is divisible by ten, so the progress dialog appears and the same request as today is sent. Change the last digit to 1 and the sum becomes 79. Today that number is still posted, and the server's answer decides. Now the invalid_card toast appears, the dialog stays open, and nothing is sent.

Now take an Amex entry in the watcher's 4-6-5 grouping, "3782-822463-10005", which drops to the fifteen digits 378282246310005. getCardType reports American Express, 15 is expected, and the checksum holds, so it goes through. A Visa-prefixed number of fifteen digits would be rejected for length before the checksum is even looked at. If the holder field is blank or only spaces, or the password is empty, the text_proper_data toast appears, the same message isValid uses for the full form.

Other comments need correcting so they stay true. The class header should say the carto card is checked locally. The submitPayment comment should no longer claim there is no local check. The btnAddCode comment should describe the gateway branch. The dialog listener comment should say the carto fields are checked inside submitPayment. The non-carto branch's remark that the progress dialog appears only on its valid path is still accurate within that branch, so it stays.

A test should pin down several cases. With gateway set to "carto" and the dialog open, a Luhn-valid sixteen-digit Visa number with holder and password queues exactly one POST, carrying the dashed number and card_gateway "carto". A number with the last digit altered queues nothing. A fifteen-digit Visa-prefixed number queues nothing, and so does an empty password. A Luhn-valid fifteen-digit Amex passes. btnAddCode in carto mode now reaches submitPayment instead of failing on the hidden CVC. The existing card.io scan test goes through onActivityResult and addCard, which I leave untouched, so it keeps its current behaviour.

@@ -3,7 +3,7 @@
  * two GET requests, one for payment settings and one for the card list, and onResponse routes each
  * answer by call type: 69 builds one radio button per enabled mode, 20 refills the card list, and
  * 6 handles an added card. The add-card dialog groups the number as it is typed, detects the brand
- * and moves focus, then submitPayment posts either a password-only carto card or a
+ * and moves focus, then submitPayment posts either a locally checked password-only carto card or a
  * Stripe-validated full card. gateway and amexFormat carry state between these steps, and the done
  * button saves the chosen mode to UserSession.
  */
@@ -591,9 +591,11 @@
                 showAddPaymentDialog();
                 break;
             case R.id.btnAddCode:
-                // btnAddCode submits only after the same empty-field check used by the dialog's
-                // non-carto path.
-                if (isValid()) {
+                // btnAddCode follows the dialog's own rule: the carto path is checked inside
+                // submitPayment, and the other path needs the empty-field check first.
+                if (gateway.equalsIgnoreCase("carto")) {
+                    submitPayment();
+                } else if (isValid()) {
                     submitPayment();
                 }
                 break;
@@ -614,6 +616,71 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks the carto dialog entry, whose CVV and date row is hidden. Holder, number and password
+     * must be filled in. The number may hold only digits and dashes, and its digits must have the
+     * length of its brand (15 for American Express, 14 for Diners Club, 16 otherwise) and pass the
+     * Luhn check. The first failure shows a toast and returns false.
+     */
+    private boolean isValidCartoCard() {
+        if ((cardHolderInput.getText().toString().trim().length() == 0) ||
+                (cardNumberInput.getText().length() == 0) ||
+                (passwordInput.getText().length() == 0)) {
+            AppUtils.showToast(getString(R.string.text_proper_data), this);
+            return false;
+        }
+
+        String number = cardNumberInput.getText().toString();
+        if (!number.matches("[0-9-]+")) {
+            AppUtils.showToast(getString(R.string.invalid_card), this);
+            return false;
+        }
+
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() != getExpectedCardLength(getCardType(digits)) || !passesLuhnCheck(digits)) {
+            AppUtils.showToast(getString(R.string.invalid_card), this);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Digit count a complete number of the given brand must have, matching the groupings the
+     * card-number watcher uses for its focus jump.
+     */
+    private int getExpectedCardLength(String type) {
+        switch (type) {
+            case "American Express":
+                return 15;
+            case "Diners Club":
+                return 14;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Luhn checksum over a digits-only string: every second digit from the right is doubled, and
+     * the total must be a multiple of ten.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return digits.length() > 0 && sum % 10 == 0;
     }
 
     public String getPaymentLabel(String paymentLabel) {
@@ -698,6 +765,8 @@
         // Reset so a new entry starts with the plain four-digit grouping until an Amex prefix is
         // typed.
         amexFormat = 0;
+        // Cleared so a brand detected in an earlier dialog is not carried into this one.
+        cardType = null;
 
         addPaymentButton = (Button) addPaymentDialog.findViewById(R.id.btnAddPayment);
         cardNumberInput = (EditText) addPaymentDialog.findViewById(R.id.edtRegisterCreditCardNumber);
@@ -889,7 +958,7 @@
             @Override
             public void onClick(View v) {
                 // The carto path skips isValid, because its CVV and date fields are hidden and
-                // would be empty.
+                // would be empty. submitPayment checks the carto fields itself.
                 if (gateway.equalsIgnoreCase("carto")) {
                     submitPayment();
                 }
@@ -905,8 +974,15 @@
 
         // Reads gateway, set from the checked payment mode.
         if (gateway.equalsIgnoreCase("carto")) {
-            // Carto cards are posted exactly as entered, dashes included, with no local card
-            // check.
+            // Carto cards are checked locally first, since no Stripe card is built for them. A
+            // failed check has already shown its toast, so nothing is sent. The number is still
+            // posted exactly as entered, dashes included.
+            if (!isValidCartoCard()) {
+                return;
+            }
+            // onResponse or onErrorResponse dismisses it.
+            AppUtils.showProgress(this, getString(R.string.adding_payment), false, null);
+
             addCartoCard(cardHolderInput.getText().toString(),
                     cardNumberInput.getText().toString(),
                     passwordInput.getText().toString());
